The album menu popup decides whether to offer its delete entry once, from the flag it is built with. If that flag changes while a screen still holds the popup, the menu goes on showing or hiding delete according to the old value, and the only way out is to build a new popup and attach every listener again. Let an existing popup take a new flag and show or hide delete to match, whether or not it is open. The meaning of the flag stays as it is, with 0 hiding delete and any other value showing it, and existing callers keep working unchanged.

The popup takes an int flag and turns it into the visibility of albumDelete inside initView, right after the three entries are looked up. That is the only moment the flag has any effect. The comment on the defFlag field says so outright: it is read only in initView, so changing the delete entry's visibility needs a new popup. The field is private and nothing offers a way to replace its value, so the limit is built into the class and a caller has no means of getting around it short of constructing again.

This matters because of how the popup is used. ClassAlbumPictureActivity keeps it in a field, builds it with classAlbum.getDefFlag(), and then attaches an edit, a manager and a delete listener. The popup therefore probably outlives a single showing, while the flag comes from an album object that may be loaded again. Rebuilding the popup only to flip one entry means repeating all three listener registrations, and forgetting one leaves an entry without a listener. The class already lets listeners arrive after construction, so it is awkward that the flag cannot.

I want a public setDefFlag(int) that stores the value and immediately applies it to the delete entry. The name follows the field and the getter the activity already reads from, so a call with the album's current flag reads naturally. The decision itself moves into a small private method, applyDefFlag, which both initView and the setter call. Keeping one copy of the comparison is the point here: if the setter had its own if, the two could drift apart on what 1 or -1 means.

One alternative is to expose a boolean such as "delete visible". That would push the rule that only 0 hides the entry out to every caller, when the popup owns that rule today. Another is to re-run initView from the setter, but it also sets the background, repeats the lookups and goes on to initEven, none of which has anything to do with the flag. A third is to store the flag and apply it at the next showing, which would leave an open menu stale and would need a hook into the show path. Applying it directly is simpler and gives the caller an immediate effect.

Two concrete inputs show the difference. A popup built with 0 has albumDelete set to GONE, and under the present lines it stays that way for the life of the object even if the album's flag becomes 1. With the new method, setDefFlag(1) stores 1, the comparison with 0 fails, and the entry becomes VISIBLE. In the other direction, a popup built with -1 shows delete, and setDefFlag(0) makes it GONE, so it takes up no space. Construction alone gives the same result as before for every value, since the moved condition is identical.

Order matters in one place. applyDefFlag touches albumDelete, so initView must call it after that lookup, exactly where the if stands now. The setter can only be reached by callers once construction has finished, by which time the view is bound. Because it changes a view, it belongs on the main thread, and I say so in its comment.

There is one new situation to document. A popup built with 0 could do without a delete listener, because the entry was never going to appear. Now the entry can appear later, so the listener has to be in place before a flag change reveals it. The comment on setOnAlbumDeleteListener should say that, and the class comment and field comment must stop claiming the choice is made once. The activity sets its delete listener right after building the popup, so it should be ready for this already.

A test should build the popup with 0, check that the delete entry is GONE, call setDefFlag(1) and expect VISIBLE, then call setDefFlag(0) and expect GONE again. It should also try -1, to pin that only exactly 0 hides the entry, and confirm that a delete listener set before the flag change still receives the tap afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows an album menu popup with edit, picture-management and delete entries, and each entry
- * forwards its tap to its own listener. The flag given at construction decides once whether delete
- * is offered: 0 hides it, and any other value shows it. Listeners are read at tap time, so they
- * can be set after construction. Each visible entry needs its listener set before it is tapped.
+ * forwards its tap to its own listener. The flag given at construction decides whether delete is
+ * offered: 0 hides it, and any other value shows it. setDefFlag can change that later on the same
+ * popup. Listeners are read at tap time, so they can be set after construction. Each visible entry
+ * needs its listener set before it is tapped.
  */
 package cn.telbevo.pstch.view.popupwindow;
 
@@ -22,7 +23,8 @@
 
     LinearLayout albumEdit, pictureManager, albumDelete;
     /**
-     * Read only in initView, so changing the delete entry's visibility needs a new popup.
+     * Decides the delete entry's visibility. Change it through setDefFlag, which also updates the
+     * entry.
      */
     private int defFlag;
 
@@ -38,12 +40,20 @@
         return createPopupById(R.layout.popup_class_album_picture_menu_layout);
     }
 
-    private void initView() {
-        setBackground(UiUtils.getDrawable(R.color.transparent_80));
-        albumEdit = findViewById(R.id.album_edit);
-        pictureManager = findViewById(R.id.album_picture_manager);
-        albumDelete = findViewById(R.id.album_delete);
+    /**
+     * Replaces the flag given at construction and updates the delete entry at once, so one popup
+     * can follow an album whose flag changes. The other entries and all listeners are left alone.
+     * Call it on the main thread, since it touches a view.
+     */
+    public void setDefFlag(int defFlag) {
+        this.defFlag = defFlag;
+        applyDefFlag();
+    }
 
+    /**
+     * Needs albumDelete to be bound, so initView calls it only after the lookups.
+     */
+    private void applyDefFlag() {
         // Only exactly 0 hides delete, and GONE means the entry takes up no space. A flag of 1 or
         // -1 leaves it visible.
         if (defFlag == 0) {
@@ -51,6 +61,15 @@
         } else {
             albumDelete.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void initView() {
+        setBackground(UiUtils.getDrawable(R.color.transparent_80));
+        albumEdit = findViewById(R.id.album_edit);
+        pictureManager = findViewById(R.id.album_picture_manager);
+        albumDelete = findViewById(R.id.album_delete);
+
+        applyDefFlag();
         initEven();
     }
 
@@ -105,7 +124,8 @@
 
 
     /**
-     * Only matters when the flag is non-zero, because otherwise the delete entry is hidden.
+     * Only matters while the flag is non-zero, because otherwise the delete entry is hidden. If the
+     * popup starts with 0, set this before setDefFlag makes the entry visible.
      */
     public void setOnAlbumDeleteListener(OnAlbumDeleteListener onAlbumDeleteListener) {
         this.onAlbumDeleteListener = onAlbumDeleteListener;
